The four home widget rows on this settings screen are spelled out by hand in two places. The setup code and the drawing code each list every widget with its own hard-coded offset, 78/126/174/222 for the toggles and 84/132/180/228 for the labels. The status line's 276 and 292 are also written out, although they only make sense relative to those rows. Moving, adding or reordering a row means keeping all of these numbers in sync by hand. The toggle's press handler is also a long lambda nested inside the button builder. I want each row described once, with every position derived from it, and the same on-screen layout and behaviour.

Right now the screen knows about its four widgets in two unrelated places. In m_7856_ there are four addToggle calls. Each one passes a key, an absolute offset from phoneY (78, 126, 174, 222), the app the widget depends on, and a getter/setter lambda pair for the matching boolean field. In m_88315_ there are four drawWidgetLabel calls with the same keys in the same order, but with their own offsets (84, 132, 180, 228). Two comments tie them together: one says rows are 48 px apart, the other says labels sit 6 px below their toggle. Nothing in the code ties them together. The status line at phoneY + 276 and the conflict hint at phoneY + 292 are further literals that only work because they happen to fall just past the last row.

That is the duplication I want gone. The facts about a row are its key, its required app and how to read and write its flag. Those belong in one table. The positions are not independent data at all. They follow from a first-row offset, a spacing and a label offset. Once those three numbers are named, every literal in both methods can be computed from the row index.

I will introduce three static constants: FIRST_ROW_Y = 78, ROW_SPACING = 48 and LABEL_OFFSET = 6. I will also add a small rowY(index) helper that returns phoneY + FIRST_ROW_Y + index * ROW_SPACING. For index 0 through 3 that gives phoneY + 78, 126, 174 and 222, exactly the toggle positions passed today. Adding LABEL_OFFSET gives 84, 132, 180 and 228, exactly the label positions used today. For example, the notes row is index 2. Today its toggle is at phoneY + 174 and its label at phoneY + 180. Under the new code rowY(2) is phoneY + 78 + 96 = phoneY + 174, and the label is 6 px lower at phoneY + 180. Nothing moves on screen.

The rows themselves become a small private record, WidgetRow. It carries the key, the required app (null for info), a BooleanSupplier getter and a Consumer<Boolean> setter. Those are the same two functional types addToggle already takes, so the existing imports stay and no new dependency is introduced. The table is an instance field, because the lambdas read and write the instance fields info, messages, notes and profile. I declare it after those fields and after status and statusError, so there is no question of a forward reference in the initializer. The lambdas capture this and only touch the fields when invoked, so it does not matter that the constructor assigns the flags after the field initializers run. The getter still reads whatever the constructor copied from ClientPhoneState. The table's order is the on-screen order: info, messages, notes, profile. The comment about info needing no app and profile depending on contacts moves onto the table, where those facts now live.

I considered a plain string switch for reading and writing flags by key instead of storing lambdas in the row. That would repeat the four keys once more in each of two switches, plus a default branch for unknown keys. It is the same kind of duplication I am trying to remove. Keeping the getter and setter on the row means each widget's wiring is written exactly once.

m_7856_ then loops over the rows and calls addToggle(rows[i], rowY(i)). addToggle takes the row and a y position instead of five separate arguments. The install check, the label choice between toggleValue and app_uninstalled, the bounds (phoneX + 150, y, 72, 20) and the f_93623_ assignment all stay as they are. The only difference is that they read row.requiredApp() and row.getter().

The press handler is the second thing I want to flatten. Today it is a twenty-line lambda inside the PhoneButton.builder call, three levels of nesting deep, with an early return inside it. I am moving its body into a private method, toggle(WidgetRow, Button). The builder then only receives b -> toggle(row, b). The logic stays exactly as it is:
- flip the flag through the setter, before anything else;
- when the new value is on, build the draft, ask HomeWidgetLayout.availableAnchor for a destination, and on a negative result revert with the setter, set the conflict status with statusError true, and return before the label update and save;
- otherwise, move the widget in widgetLayout;
- then update the button label and call save().

The existing comments about ordering and the negative anchor travel with the code, and they stay true. The callback parameter is probably a Button, since the current lambda calls m_93666_ on it. Typing the method parameter as Button keeps that call valid.

On the drawing side, the four drawWidgetLabel calls become a loop over the same rows, with rowY(i) + LABEL_OFFSET. The status position becomes rowY(rows.length) + LABEL_OFFSET. With four rows that is phoneY + 78 + 192 + 6 = phoneY + 276, the value used today. The hint is drawn 16 px below that, at phoneY + 292, which also matches today. I will explain in a comment that the status takes the slot a fifth label would occupy. That way the relationship is stated rather than implied by arithmetic someone has to reverse-engineer. If a row is ever added, the status line moves down with it instead of overlapping the new toggle.

Edge cases are mostly about keeping behaviour identical. The info row's null requiredApp still short-circuits to installed, so its button is always active. For an uninstalled app the button still shows app_uninstalled and has f_93623_ false, so toggle can never fire for it, just as today. When the status is empty, the block guarded by status.getString().isEmpty() is still skipped entirely, so computing statusY inside it changes nothing. draftSettings and save are untouched. The keys reaching HomeWidgetLayout.availableAnchor and HomeWidgetLayout.move are the same strings as before ("info", "messages", "notes", "profile"). The translation keys built in drawWidgetLabel are also unchanged. The saved settings and the payload format are therefore unaffected.

Nothing outside this class needs to change. SettingsScreen only constructs HomeWidgetSettingsScreen with no arguments, and the constructor is untouched. addToggle was private, so narrowing its signature affects no other file.

A test, or a quick manual check, should pin down the derived positions: rowY(0..3) equal phoneY plus 78, 126, 174, 222; labels sit 6 px lower; the status sits at phoneY + 276 and the hint at phoneY + 292. Behaviourally, enabling a widget with no free anchor must leave its flag false, keep the button text unchanged and send nothing. Enabling one with a free anchor must update widgetLayout and send exactly one SaveSettingsPayload. Disabling must send a payload with the layout string unchanged.

The end result is one row table and three spacing constants. Everything the screen places is a function of them, and the toggle logic sits in a plain method that reads top to bottom.

@@ -23,6 +23,16 @@
 import net.minecraft.network.chat.Component;
 
 public final class HomeWidgetSettingsScreen extends PhoneScreen {
+    /** Offset of the first toggle row below phoneY. */
+    private static final int FIRST_ROW_Y = 78;
+    /** Toggle rows are 48 px apart. */
+    private static final int ROW_SPACING = 48;
+    /**
+     * Labels are drawn 6 px below their toggle's y so the text lines up with the 20 px tall
+     * button.
+     */
+    private static final int LABEL_OFFSET = 6;
+
     private boolean info;
     private boolean messages;
     private boolean notes;
@@ -39,6 +49,17 @@
      */
     private Component status = Component.m_237119_();
     private boolean statusError;
+    /**
+     * The widget rows in on-screen order; row i's toggle sits at rowY(i) and its label
+     * LABEL_OFFSET px lower. The info widget needs no app, so its toggle is always usable; the
+     * profile widget depends on the contacts app.
+     */
+    private final WidgetRow[] rows = {
+            new WidgetRow("info", null, () -> info, value -> info = value),
+            new WidgetRow("messages", "messages", () -> messages, value -> messages = value),
+            new WidgetRow("notes", "notes", () -> notes, value -> notes = value),
+            new WidgetRow("profile", "contacts", () -> profile, value -> profile = value)
+    };
 
     public HomeWidgetSettingsScreen() {
         super(Component.m_237115_("screen.jalvoto_smartphones.settings.home_widgets"));
@@ -59,47 +80,47 @@
         // sent by then, so nothing is saved here.
         m_142416_(PhoneButton.builder(Component.m_237113_("‹"), b -> f_96541_.m_91152_(new SettingsScreen(SettingsScreen.PAGE_HOME)))
                 .bounds(phoneX + 10, appBarButtonY(), 24, 20).build());
-        // Toggle rows are 48 px apart. The info widget needs no app, so its toggle is always
-        // usable; the profile widget depends on the contacts app.
-        addToggle("info", phoneY + 78, null, () -> info, value -> info = value);
-        addToggle("messages", phoneY + 126, "messages", () -> messages, value -> messages = value);
-        addToggle("notes", phoneY + 174, "notes", () -> notes, value -> notes = value);
-        addToggle("profile", phoneY + 222, "contacts", () -> profile, value -> profile = value);
+        for (int i = 0; i < rows.length; i++) {
+            addToggle(rows[i], rowY(i));
+        }
     }
 
-    private void addToggle(String key, int y, String requiredApp, BooleanSupplier getter, Consumer<Boolean> setter) {
+    private void addToggle(WidgetRow row, int y) {
         // A null requiredApp counts as installed.
-        boolean appInstalled = requiredApp == null || ClientPhoneState.get().appInstalled(requiredApp);
+        boolean appInstalled = row.requiredApp() == null || ClientPhoneState.get().appInstalled(row.requiredApp());
         Button button = m_142416_(PhoneButton.builder(
                 appInstalled
-                        ? toggleValue(getter.getAsBoolean())
-                        : Component.m_237115_("screen.jalvoto_smartphones.settings.app_uninstalled"), b -> {
-            // The setter runs before draftSettings, so both the draft and the anchor search
-            // already see the widget as on.
-            boolean next = !getter.getAsBoolean();
-            setter.accept(next);
-            if (next) {
-                PhoneSettings draft = draftSettings();
-                int destination = HomeWidgetLayout.availableAnchor(
-                        key, draft, ClientPhoneState.get().installedApps(),
-                        draft.homeAppOrder(), widgetLayout);
-                // A negative anchor means there is no free slot. The flag is reverted and the
-                // method returns before the label update and save, so nothing is sent.
-                if (destination < 0) {
-                    setter.accept(false);
-                    status = Component.m_237115_("screen.jalvoto_smartphones.settings.widget_conflict");
-                    statusError = true;
-                    return;
-                }
-                // Turning a widget off leaves widgetLayout untouched; only turning one on moves
-                // it.
-                widgetLayout = HomeWidgetLayout.move(widgetLayout, key, destination, draft);
-            }
-            b.m_93666_(toggleValue(next));
-            save();
-        }).bounds(phoneX + 150, y, 72, 20).build());
+                        ? toggleValue(row.getter().getAsBoolean())
+                        : Component.m_237115_("screen.jalvoto_smartphones.settings.app_uninstalled"),
+                b -> toggle(row, b)).bounds(phoneX + 150, y, 72, 20).build());
         // f_93623_ follows appInstalled, which pairs with the uninstalled label set above.
         button.f_93623_ = appInstalled;
+    }
+
+    private void toggle(WidgetRow row, Button button) {
+        // The setter runs before draftSettings, so both the draft and the anchor search
+        // already see the widget as on.
+        boolean next = !row.getter().getAsBoolean();
+        row.setter().accept(next);
+        if (next) {
+            PhoneSettings draft = draftSettings();
+            int destination = HomeWidgetLayout.availableAnchor(
+                    row.key(), draft, ClientPhoneState.get().installedApps(),
+                    draft.homeAppOrder(), widgetLayout);
+            // A negative anchor means there is no free slot. The flag is reverted and the
+            // method returns before the label update and save, so nothing is sent.
+            if (destination < 0) {
+                row.setter().accept(false);
+                status = Component.m_237115_("screen.jalvoto_smartphones.settings.widget_conflict");
+                statusError = true;
+                return;
+            }
+            // Turning a widget off leaves widgetLayout untouched; only turning one on moves
+            // it.
+            widgetLayout = HomeWidgetLayout.move(widgetLayout, row.key(), destination, draft);
+        }
+        button.m_93666_(toggleValue(next));
+        save();
     }
 
     private Component toggleValue(boolean enabled) {
@@ -131,20 +152,20 @@
         super.m_88315_(g, mouseX, mouseY, delta);
         renderHeader(g);
         PhoneTextRenderer.drawCenteredWrappedString(g, this.f_96547_, Component.m_237115_("screen.jalvoto_smartphones.settings.widgets_hint"), phoneX + phoneWidth / 2, phoneY + 49, phoneWidth - 28, 2, secondaryTextColor());
-        // Each label is drawn 6 px below its toggle's y so the text lines up with the 20 px tall
-        // button.
-        drawWidgetLabel(g, "info", phoneY + 84);
-        drawWidgetLabel(g, "messages", phoneY + 132);
-        drawWidgetLabel(g, "notes", phoneY + 180);
-        drawWidgetLabel(g, "profile", phoneY + 228);
+        for (int i = 0; i < rows.length; i++) {
+            drawWidgetLabel(g, rows[i].key(), rowY(i) + LABEL_OFFSET);
+        }
         if (!status.getString().isEmpty()) {
-            PhoneTextRenderer.drawCenteredString(g, this.f_96547_, status, phoneX + phoneWidth / 2, phoneY + 276, statusError ? errorTextColor() : successTextColor());
+            // The status line takes the slot a label after the last row would use, with the
+            // hint 16 px below it.
+            int statusY = rowY(rows.length) + LABEL_OFFSET;
+            PhoneTextRenderer.drawCenteredString(g, this.f_96547_, status, phoneX + phoneWidth / 2, statusY, statusError ? errorTextColor() : successTextColor());
             // The conflict hint is shown only while the last press was rejected.
             if (statusError) {
                 PhoneTextRenderer.drawCenteredWrappedString(
                         g, this.f_96547_,
                         Component.m_237115_("screen.jalvoto_smartphones.settings.widget_conflict_hint"),
-                        phoneX + phoneWidth / 2, phoneY + 292, phoneWidth - 28, 2, 0xFFFFD27A);
+                        phoneX + phoneWidth / 2, statusY + 16, phoneWidth - 28, 2, 0xFFFFD27A);
             }
         }
     }
@@ -159,4 +180,11 @@
                 contentTextColor(),
                 false);
     }
+
+    private int rowY(int index) {
+        return phoneY + FIRST_ROW_Y + index * ROW_SPACING;
+    }
+
+    private record WidgetRow(String key, String requiredApp, BooleanSupplier getter, Consumer<Boolean> setter) {
+    }
 }
